Events for a custom tabs session always reach the callback on the main thread, whatever thread the caller works on. A caller that keeps its session state on a background thread has to hop off the main thread again for every event, and a busy main thread delays events that have nothing to do with the UI. Let callers of newSession optionally supply a Handler that decides where the session's events are delivered. Anyone who supplies none, including every existing caller, must keep getting events on the main thread exactly as now.

The delivery thread is fixed in one spot. Inside newSession, the binder stub holds a private Handler field built from Looper.getMainLooper(), and the comment above it says that each event is posted to that Handler because binder callbacks arrive on a binder thread. The method takes only the TabsCallback, so a caller has no say in the matter. Getting off the binder thread is right; what is missing is a choice of where the event goes next.

The main thread is a sensible default, since many callbacks end up touching views. It is a poor fit for a caller whose callback updates state owned by a worker thread, though. Such a caller receives the event on the main thread and must post it again, so each event waits in two queues. If the main thread is busy laying out a screen, an event that only feeds bookkeeping waits behind that work for no benefit.

I want the option on newSession rather than on the constructor or on the client as a whole. The callback is supplied per session, and two sessions from one client may well belong to different threads. A client-wide setting would force them to share one, and it would also mean changing a constructor that the connection code probably calls. A second parameter beside the callback keeps the two related choices together.

A Handler is the natural type to accept, because the stub already posts through one and the class is already imported. A java.util.concurrent.Executor would also work, but it would mean rewriting each place that posts, and a pool behind it could run events of one session out of order or at the same time. A Handler delivers its ordinary posts one after another on a single thread, which is the guarantee callbacks have today. So the field keeps its name and role, and only its initial value changes: the supplied Handler if there is one, otherwise a new one on the main looper.

That gives null a defined meaning instead of a failure. If null were simply stored, newSession would still succeed and the mistake would only surface later, on a binder thread, when the first event tried to post. Falling back to the main thread is harmless and lets the one-argument newSession be a plain call to the two-argument form with null. The existing signature therefore stays, and the registration code exists once.

Take a caller that owns a HandlerThread named "tabs" and a non-null callback. Under the present lines, onNavigationEvent(2, extras) arrives on a binder thread, is posted to the main looper, and the callback runs on the main thread. With a Handler built on the looper of "tabs" passed as the second argument, the same event is posted there and the callback runs on "tabs". With newSession(callback), or newSession(callback, null), the field is again a Handler on Looper.getMainLooper(), so the event lands on the main thread as before.

One case is new. The main looper lives as long as the process, but a worker's looper can be quit while the session is still in use. Handler.post then returns false and the event is lost. I don't think the stub should reroute it to the main thread, because a callback written for one thread would suddenly run on another. The Javadoc should instead say that the looper has to keep running for as long as events are wanted. The comments that promise the main thread also have to change, and the description at the top of the file should mention both destinations.

A test should capture the stub handed to a fake BrowserService whose newSession returns true, then fire an event and record Looper.myLooper() inside the callback. It should check three calls: one argument, a null Handler, and a Handler on a worker looper, expecting main, main and the worker. Firing several events at the worker and checking their order is worthwhile too. The failure path deserves a check through the new form as well: when the service returns false, the result must still be null.

@@ -3,7 +3,8 @@
  * TabsServiceConnection, and a client built around the resulting BrowserService forwards warm-up
  * and session requests to it. newSession registers a binder callback with the service and, on
  * success, returns a TabsSession tied to the same service, callback and component. Remote failures
- * become false or null instead of exceptions.
+ * become false or null instead of exceptions. Session events are delivered on the main thread, or
+ * on the thread of a Handler that the caller passes to newSession.
  */
 package com.obvivik.tablet.billing;
 
@@ -71,18 +72,24 @@
     }
 
     /**
+     * Creates a session whose events are delivered through the given {@link Handler}.
      *
      * @param session {@link TabsCallback} to link the new
      *          {@link TabsSession} to.
+     * @param callbackHandler The {@link Handler} on whose thread the callback receives its events,
+     *          or null for the main thread. Its looper has to keep running for as long as events
+     *          are wanted; events that arrive after it has quit are lost.
      * @return The new {@link TabsSession} object. null in
      *         case of failure.
      */
-    public TabsSession newSession(final TabsCallback session) {
-        // Forwards the service callbacks to the session on the main thread
+    public TabsSession newSession(final TabsCallback session, final Handler callbackHandler) {
+        // Forwards the service callbacks to the session on the thread of the chosen handler
         TabsCallbackBinder.Stub cb = new TabsCallbackBinder.Stub() {
-            // Binder callbacks arrive on a binder thread, so each event is posted to this
-            // main-looper Handler and the session receives it on the main thread.
-            private Handler handler = new Handler(Looper.getMainLooper());
+            // Binder callbacks arrive on a binder thread, so each event is posted to this Handler
+            // and the session receives it on the caller's chosen thread, or on the main thread if
+            // the caller chose none.
+            private final Handler handler = callbackHandler != null
+                    ? callbackHandler : new Handler(Looper.getMainLooper());
 
             @Override
             public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
@@ -158,4 +165,17 @@
         // The session receives the same stub that was registered with the service.
         return new TabsSession(service, cb, componentName);
     }
+
+    /**
+     * Creates a session whose events are delivered on the main thread.
+     *
+     * @param session {@link TabsCallback} to link the new
+     *          {@link TabsSession} to.
+     * @return The new {@link TabsSession} object. null in
+     *         case of failure.
+     * @see #newSession(TabsCallback, Handler)
+     */
+    public TabsSession newSession(final TabsCallback session) {
+        return newSession(session, null);
+    }
 }
